When a Twitter or Facebook sign-in ends without success, the calling screen gets a bare cancelled result, so it cannot tell a user who said no from a real failure. A callback carrying a refusal or no verifier is still pushed into the token exchange, and a sign-in page that fails to load returns nothing at all.

A cancelled result should carry the mode and, for failures, a readable description. A refusal reported in the provider's callback should come back as cancelled without a description. A page that cannot load should end the sign-in as a failure.

The failure path here is onError. It logs the exception, sets RESULT_CANCELED with no intent and finishes the activity. Whatever the exception says stays in the log. The two unknown-mode branches, one in onCreateView and one in processResult, do even less: they set the same bare code and log nothing. A screen waiting for the outcome therefore receives one identical answer for every unhappy ending, and the best it can do is show nothing or a vague message.

The second weakness is what processResult does with a callback that does not represent success. In the Facebook branch the address is parsed and the parsed value is thrown away, then the address goes straight to retrieveAccessToken. In the Twitter branch the verifier is read from the query and handed over without checking that it is there. A refusal is a normal answer from either provider, yet the code treats it as material for a token exchange and lets that exchange go wrong in its own way.

The Twitter branch has a further gap: reading the callback happens before the try begins. The platform's getQueryParameter throws UnsupportedOperationException for an address that is not hierarchical, and with the present order that exception escapes processResult instead of reaching onError. Moving the extraction inside the try closes this, and it also gives the new checks a natural place to throw from.

The third gap is in the WebView client. It watches resource loads and finished pages, but it does not override the load-error callback. If the device has no connection when the authorize page is requested, the user is left looking at the WebView's own error page and the calling screen hears nothing until the user leaves.

I want one place that builds the cancelled result. It puts the mode under MODE, as the successful results already do, and adds the description only if there is one. onError passes the exception's message, and a refusal passes nothing. The presence of the description is then the whole signal: present means something broke, absent means the user chose not to continue. A separate result code would also work, but any caller that compares against RESULT_CANCELED today would stop matching, so I keep the code and add extras.

Some exceptions have no message, and putting null into the extra would make a failure look like a refusal. For those I fall back to the exception's toString, so the description is never null on the failure path. A NullPointerException without a message then comes back with its class name as text, which is not pretty but is still truthful and useful.

For refusals I rely on what the two services send back. Facebook's callback carries an error parameter whose value is access_denied when the user says no, and Twitter's carries a parameter named denied. Any other Facebook error value is a failure, and its error_description, when supplied, is the best text available, so I include it and otherwise fall back to the error code itself. I keep the comparison with access_denied exact, because widening it would hide real configuration problems as user choices.

Take a Twitter callback whose query is denied=abc. Today getQueryParameter finds no verifier, so verifier is null and retrieveAccessToken is called with null. With the change the denied value is found first, the result is RESULT_CANCELED with MODE set to 1 and no description, and no token exchange is attempted. If the query holds neither denied nor a verifier, the outcome is a failure whose description says that the callback contains no verifier.

Take a Facebook callback with error=server_error and error_description=Try+later. Today the whole address goes to retrieveAccessToken, which finds whatever it finds. Under the new code the exchange is skipped and the caller receives MODE 2 with a description ending in the provider's own words. A successful callback has no error parameter, so it reaches retrieveAccessToken with the same address as before.

Reading parameters needs some care, because the callback address comes from application settings and might not be hierarchical. For Facebook, a direct getQueryParameter call would introduce an exception into a flow that may work today. I therefore check isHierarchical first and treat an opaque address as having no parameters. Facebook then carries on to its own parsing as it does now, while Twitter ends in the missing-verifier failure, which is correct since there is nothing to exchange.

PIN mode shares the Twitter branch, with the incoming string used as the verifier. An empty or null PIN now stops with its own description rather than travelling on to the provider. I do not try to recognise a refusal in that mode: there is no callback query to read, only a page without a PIN, and guessing from markup would be fragile. Such a case is reported as a failure, and the text names the missing PIN so that it is not confused with a broken callback.

For page loads I override the older onReceivedError form with an error code and a description. It is deprecated, but it is delivered on old and new platform versions alike, and on newer ones the default handling forwards only main-frame errors to it. That matters, because a missing image on the provider's page must not end a sign-in. The one load error that must be ignored is the callback address itself: it may not serve any page, and onLoadResource has already processed it. Both methods therefore need the same test for a callback address, so I move that condition into a small helper rather than let two copies drift.

The order inside the shared method matters too, since an activity hands over its result when finish is called: the intent has to be set first. processResult still calls finish at its end, after a failure has already finished the activity, and that second call is harmless. On a refusal I return immediately after closing. I leave the closing finish as it stands; how it interacts with the server update depends on when updateToken invokes its callback, which still has to be checked and is a separate question.

The visible consequence for callers is that a cancelled result from these paths now has a non-null intent. Leaving with the back button still gives the platform's plain cancellation. A caller that decides success by the result code is unaffected; one that looks only at whether data is present would need attention, and that is worth checking. Tests should pin down the refusal callbacks for both providers with no description, a Twitter callback without a verifier, an empty PIN, an unknown mode, an exception without a message, and a load error for an ordinary page against one for the callback address.

@@ -43,6 +43,16 @@
     public static final String INTENT_RESULT_SECRET = "SECRET";
     public static final String INTENT_RESULT_USER = "USER";
     public static final String INTENT_RESULT_USER_ID = "USER_ID";
+    /**
+     * Set only on a cancelled result that was caused by a failure: a readable description of what
+     * went wrong. It is absent when the user declines access.
+     */
+    public static final String INTENT_RESULT_ERROR = "ERROR";
+    // What the providers put in the callback query when a sign-in does not go through.
+    private static final String FACEBOOK_ERROR_PARAMETER = "error";
+    private static final String FACEBOOK_ERROR_DESCRIPTION_PARAMETER = "error_description";
+    private static final String FACEBOOK_ERROR_DECLINED = "access_denied";
+    private static final String TWITTER_DECLINED_PARAMETER = "denied";
     public static final int MODE_TWITTER = 1;
     public static final int MODE_FACEBOOK = 2;
     private static final String TAG = LogUtils.getTag(WebOAuthFragment.class);
@@ -109,8 +119,7 @@
         } else if (mode == MODE_FACEBOOK) {
             launchOAuthFacebook();
         } else {
-            fActivity.setResult(Activity.RESULT_CANCELED);
-            fActivity.finish();
+            onError(new IllegalArgumentException("Unknown sign-in mode: " + mode));
         }
         return root;
     }
@@ -147,7 +156,15 @@
 
         if (mode == MODE_FACEBOOK) {
             try {
-                Uri.parse(url);
+                String error = getCallbackParameter(url, FACEBOOK_ERROR_PARAMETER);
+                if (FACEBOOK_ERROR_DECLINED.equals(error)) {
+                    finishCancelled(null);
+                    return;
+                }
+                if (error != null) {
+                    String description = getCallbackParameter(url, FACEBOOK_ERROR_DESCRIPTION_PARAMETER);
+                    throw new IllegalStateException("Facebook sign-in failed: " + (description != null ? description : error));
+                }
                 // For Facebook the token and user id come from the callback URL. Once the server
                 // update returns the user, a RESULT_OK intent is set carrying the user, the token
                 // and the user id.
@@ -176,16 +193,25 @@
                 onError(e);
             }
         } else if (mode == MODE_TWITTER) {
-            String verifier = null;
-            // In callback mode the verifier is read from the callback URL's query parameter whose
-            // name the client supplies; otherwise the incoming string is already the PIN.
-            if (twitter.isInCallbackMode()) {
-                Uri uri = Uri.parse(url);
-                verifier = uri.getQueryParameter(twitter.getVerifierQueryParameter());
-            } else {
-                verifier = url;
-            }
             try {
+                String verifier;
+                String missingVerifierMessage;
+                // In callback mode the verifier is read from the callback URL's query parameter
+                // whose name the client supplies; otherwise the incoming string is already the PIN.
+                if (twitter.isInCallbackMode()) {
+                    if (getCallbackParameter(url, TWITTER_DECLINED_PARAMETER) != null) {
+                        finishCancelled(null);
+                        return;
+                    }
+                    verifier = getCallbackParameter(url, twitter.getVerifierQueryParameter());
+                    missingVerifierMessage = "Twitter sign-in failed: the callback contains no verifier";
+                } else {
+                    verifier = url;
+                    missingVerifierMessage = "Twitter sign-in failed: no PIN found on the page";
+                }
+                if (verifier == null || verifier.trim().isEmpty()) {
+                    throw new IllegalStateException(missingVerifierMessage);
+                }
                 twitter.retrieveAccessToken(verifier);
                 String token = twitter.getToken();
                 String secret = twitter.getTokenSecret();
@@ -216,20 +242,43 @@
                 onError(e);
             }
         } else {
-            // An unknown mode yields RESULT_CANCELED.
-            fActivity.setResult(Activity.RESULT_CANCELED);
+            // An unknown mode is a failure and yields RESULT_CANCELED with a description.
+            onError(new IllegalArgumentException("Unknown sign-in mode: " + mode));
         }
         fActivity.finish();
     }
 
     /**
-     * Shared failure path for launching and for result handling: it logs, marks the result
-     * cancelled and closes the activity.
+     * Shared failure path for launching, page loading and result handling: it logs, marks the
+     * result cancelled with a description of the failure and closes the activity.
      */
     protected void onError(Exception e) {
-        DDLog.e(TAG, e.getMessage(), e);
-        fActivity.setResult(Activity.RESULT_CANCELED);
+        // Without a message the failure would look like the user declining.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        DDLog.e(TAG, message, e);
+        finishCancelled(message);
+    }
+
+    /**
+     * Closes the activity with a cancelled result that echoes the mode. The error is null when the
+     * user declined access, and the result then carries no description.
+     */
+    private void finishCancelled(String error) {
+        Intent result = new Intent();
+        result.putExtra(INTENT_ARG_MODE, mode);
+        if (error != null) {
+            result.putExtra(INTENT_RESULT_ERROR, error);
+        }
+        fActivity.setResult(Activity.RESULT_CANCELED, result);
         fActivity.finish();
+    }
+
+    /**
+     * Returns null when the parameter is absent or the URL is opaque and so has no query.
+     */
+    private static String getCallbackParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     private Intent getIntent() {
@@ -241,11 +290,27 @@
         public void onLoadResource(WebView view, String url) {
             // Matching runs on every resource load, not only on page navigations, so the callback
             // is caught even when it is requested as a sub-resource.
-            if (url.startsWith(facebook.getCallbackUrl()) || twitter.isCallingCallbackUrl(url)) {
+            if (isCallbackUrl(url)) {
                 processResult(url);
             } else {
                 super.onLoadResource(view, url);
             }
+        }
+
+        // The variant with an error code is deprecated, but every platform version delivers
+        // main page failures to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback URL need not serve a page, and onLoadResource has already handled it.
+            if (!isCallbackUrl(failingUrl)) {
+                onError(new IllegalStateException("Could not load the sign-in page: " + description + " (" + errorCode + ")"));
+            }
+        }
+
+        private boolean isCallbackUrl(String url) {
+            return url.startsWith(facebook.getCallbackUrl()) || twitter.isCallingCallbackUrl(url);
         }
 
         @Override
